Playlist's tests leave clear gaps. Only one saved playlist is read back, and nothing checks that a longer list keeps its tracks in order or that saving again under the same name replaces the earlier content. One test method covers all repeat modes and shuffle, so a failure early in it hides every later check. The forward step from the first track, a manual wrap under ALL_TRACKS and shuffle with repeat on are never exercised. Expandability is only tried on two arrays. I want each rule pinned down in its own test, with these missing cases covered.

The first test builds a two-track playlist, saves it with PlaylistLoader, reads it back with a fresh loader and compares every metadata field plus both tracks. That is a good check of the metadata, but it only says something about two items, and each has a different type. It never shows that item order survives the round trip on a longer list, and it never shows what happens when a second playlist is saved under a name that is already in use. Both matter to this class's job: a reordered or merged playlist on disk would be a real bug that the present test would miss.

For the order check I want a playlist whose expected contents can be computed. The tracks helper already gives one, with n tracks named t0 to t(n-1) where each name is the file, title and description, all of type "file". Saving tracks(4, ...) and reading it back should give size 4, and item i should have uri and title both equal to "t" + i. For i = 2 the joined string is "t2 t2". Because every type is "file", each item should report isAsset false and type.isLive false. The first test already shows "asset" making isAsset true and "stream" making isLive true, so this adds the opposite side of both flags. I also keep the isSamePlaylist check against the original, as the first test does.

For the overwrite check I save a three-track tracks playlist under one name, then save a one-track builder playlist with id "other" and title "Other" under the same name, then load it. The read-back id, title, size and first uri should give "other Other 1 x.mp3". If the loader appended data or kept the old file, the size or the id would differ. I build the second playlist with PlaylistBuilder and addTracks in the same way the first test does, so no new API is involved.

The second area is advanceAndPreviousFollowRepeatAndShuffle. It sets up four playlists in sequence, OFF, ONE_TRACK, ALL_TRACKS and shuffled, in a single method. An assertion failing in the OFF part stops the method, and nothing is learned about the other modes. Splitting the method into one test per behaviour, repeatOffStopsAtBothEnds, repeatOneTrackReplaysOnlyOnCompletion, repeatAllTracksWrapsBothWays and a shuffle test, keeps every existing assertion and reports each mode separately. I keep each sequential playlist variable's name and its setup line so the existing comments stay true as they stand.

In the OFF test every forward move starts from index 1, so an ordinary sequential step forward is never tried. I add a start at index 0 where a COMPLETED advance should return true and land on 1. Since the index is then 1 anyway, the existing setCurrentIndex(1) and the failing advances that follow keep their meaning. At the end, previous succeeds once and then fails. I add an assertEquals(0, ...) after the failing call, so a previous that returns false but still moves the index is caught.

For ONE_TRACK the existing comment says a manual advance at the end fails as under OFF. That suggests a manual advance probably ignores the repeat-one rule and behaves as sequential. I pin down the other side of that: from index 0, a MANUAL advance returns true and reaches 1. After the final failing manual advance I also assert that the index is still 1, which mirrors the check already made after the COMPLETED replay.

For ALL_TRACKS the existing lines wrap forward on completion from 1 to 0 and back with previous from 0 to 1. What they don't cover is a manual advance at the end. Under OFF and ONE_TRACK it fails, and under repeat-all it should probably wrap, since that is what repeat-all means to a listener pressing next on the last track. After previous has brought the index back to 1, a MANUAL advance should return true and give index 0. If the implementation treats manual advances the same way in every repeat mode, this is where it shows.

The shuffle part now runs only with repeat OFF and only with MANUAL. I turn the loop into a static helper, assertShuffleKeepsMoving, that takes the playlist and an AdvanceReason. It starts at index 2, advances twenty times, and on each step asserts success, a different index and isValidIndex, which is exactly the present loop with the reason passed in. The test calls it for OFF with MANUAL, then for ALL_TRACKS with MANUAL and ALL_TRACKS with COMPLETED.

I deliberately do not call it for OFF with COMPLETED. Completion under shuffle with repeat off may legitimately stop once every track has played, and nothing in these lines says otherwise, so asserting twenty successes there would pin down a guess rather than a rule. With ALL_TRACKS, stopping would contradict repeat-all, so that combination is safe to require.

I considered also asserting that the shuffle visits every one of the three tracks within twenty steps. Whether that always holds depends on how shuffle picks the next index. A random walk that only avoids the current track could in principle bounce between two tracks, and the test would then fail at random. I leave that out and keep the helper's checks to what the present loop already claims.

Keeping the helper static and next to the shuffle test fits the file's style. The helper's javadoc carries the explanation that used to sit in the loop's comment, naming the start index, the count of twenty and the three conditions, so no comment is left describing code that moved. The helper fixes the start at index 2, so it assumes three tracks, and the javadoc says that.

For isExpandable the test uses ids 10 and 11 in PlaylistManagerTest's static ARRAYS map, away from the 1 to 4 that class writes. I add 12, holding {"podcast", "file"}, to show that a podcast entry counts in the first position and not only the last. I add 13, an empty array, which should not be expandable because it has no tracks at all. The comment about ids becomes "10 to 13", so the promise about not clashing stays accurate. The final argument stays 0, as in the existing calls.

The file header says the class tests Playlist in three ways, and it describes one saved playlist and the moves. I reword it to mention several saved playlists compared track by track, one test per repeat mode, and shuffle with repeat both off and on. The sentence about the shared map stays as it is.

Nothing outside this test class changes. Every call I use (PlaylistBuilder, addTracks, the loader's save, load and getPlaylist, advance, previous, setCurrentIndex, getCurrentIndex, isValidIndex, isSamePlaylist, isExpandable) already appears here in the same form. The file names used for saving, "order.json" and "again.json", are new and differ from "p.json", so the tests do not disturb one another even if storage were to persist between them.

@@ -1,7 +1,8 @@
 /*
- * Tests Playlist directly in three ways. A builder-made playlist is saved to app storage with
- * PlaylistLoader, read back by a second loader, and compared field by field. Short playlists are
- * moved with advance and previous under each repeat mode and under shuffle. isExpandable is asked
+ * Tests Playlist directly in three ways. Builder-made playlists are saved to app storage with
+ * PlaylistLoader, read back by a second loader, and compared field by field and track by track.
+ * Short playlists are moved with advance and previous under each repeat mode, one test per mode,
+ * and under shuffle with repeat both off and on. isExpandable is asked
  * about type arrays served through PlaylistManagerTest's resource wrapper, and since that
  * wrapper's map is static, the ids used here must not clash with that class's.
  */
@@ -63,6 +64,42 @@
         assertFalse(read.isEqualTo(playlist));
     }
 
+    @Test
+    public void savedTracksReadBackInOrder() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Playlist playlist = tracks(4, Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SEQUENTIAL);
+        new Playlist.PlaylistLoader(playlist).save(context, "order.json");
+
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(context, "order.json");
+        Playlist read = loader.getPlaylist(context);
+        assertEquals(4, read.size());
+        // Each track keeps its position, and type "file" is neither an asset nor live.
+        for (int i = 0; i < 4; i++) {
+            AudioItem item = read.getItem(i);
+            assertEquals("t" + i + " t" + i, item.uri + " " + item.title);
+            assertFalse(item.isAsset());
+            assertFalse(item.type.isLive());
+        }
+        assertTrue(read.isSamePlaylist(playlist));
+    }
+
+    @Test
+    public void savingAgainUnderTheSameNameReplacesTheEarlierPlaylist() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        new Playlist.PlaylistLoader(tracks(3, Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SEQUENTIAL))
+            .save(context, "again.json");
+        Playlist second = new Playlist.PlaylistBuilder("other", "Other").addTracks(new String[] {"x.mp3"},
+            new String[] {"X"}, new String[] {""}, new String[] {"file"}).build();
+        new Playlist.PlaylistLoader(second).save(context, "again.json");
+
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(context, "again.json");
+        Playlist read = loader.getPlaylist(context);
+        // Only the second playlist is read back, with none of the first one's three tracks.
+        assertEquals("other Other 1 x.mp3", read.id + " " + read.title + " " + read.size() + " " + read.getItem(0).uri);
+    }
+
     /**
      * Builds n tracks named t0 to t(n-1), where each name serves as file, title and description,
      * all of type "file".
@@ -80,8 +117,12 @@
     }
 
     @Test
-    public void advanceAndPreviousFollowRepeatAndShuffle() {
+    public void repeatOffStopsAtBothEnds() {
         Playlist off = tracks(2, Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SEQUENTIAL);
+        // From the first track, completion moves sequentially to the next one.
+        off.setCurrentIndex(0);
+        assertTrue(off.advance(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(1, off.getCurrentIndex());
         // From the last of two tracks with OFF, neither completion nor a manual advance moves past
         // the end, and previous succeeds once to reach 0 and then fails.
         off.setCurrentIndex(1);
@@ -90,15 +131,27 @@
         assertEquals(1, off.getCurrentIndex());
         assertTrue(off.previous());
         assertFalse(off.previous());
-
+        assertEquals(0, off.getCurrentIndex());
+    }
+
+    @Test
+    public void repeatOneTrackReplaysOnlyOnCompletion() {
         Playlist one = tracks(2, Playlist.RepeatMode.ONE_TRACK, Playlist.ShuffleMode.SEQUENTIAL);
+        // A manual advance from the first track ignores ONE_TRACK and moves on to the second.
+        one.setCurrentIndex(0);
+        assertTrue(one.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(1, one.getCurrentIndex());
         one.setCurrentIndex(1);
         // ONE_TRACK replays on completion, so the result is true and the index stays at 1. A
         // manual advance at the end still fails as under OFF.
         assertTrue(one.advance(Playlist.AdvanceReason.COMPLETED));
         assertEquals(1, one.getCurrentIndex());
         assertFalse(one.advance(Playlist.AdvanceReason.MANUAL));
-
+        assertEquals(1, one.getCurrentIndex());
+    }
+
+    @Test
+    public void repeatAllTracksWrapsBothWays() {
         Playlist all = tracks(2, Playlist.RepeatMode.ALL_TRACKS, Playlist.ShuffleMode.SEQUENTIAL);
         all.setCurrentIndex(1);
         // ALL_TRACKS wraps both ways: forward goes from 1 to 0, and back goes from 0 to 1.
@@ -106,14 +159,32 @@
         assertEquals(0, all.getCurrentIndex());
         assertTrue(all.previous());
         assertEquals(1, all.getCurrentIndex());
-
-        Playlist shuffled = tracks(3, Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SHUFFLE);
+        // A manual advance at the end wraps as well, unlike under OFF and ONE_TRACK.
+        assertTrue(all.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, all.getCurrentIndex());
+    }
+
+    @Test
+    public void shuffleNeverRunsOutWithRepeatOffOrAllTracks() {
+        assertShuffleKeepsMoving(tracks(3, Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SHUFFLE),
+            Playlist.AdvanceReason.MANUAL);
+        assertShuffleKeepsMoving(tracks(3, Playlist.RepeatMode.ALL_TRACKS, Playlist.ShuffleMode.SHUFFLE),
+            Playlist.AdvanceReason.MANUAL);
+        // With ALL_TRACKS, completion keeps moving through the shuffle as well.
+        assertShuffleKeepsMoving(tracks(3, Playlist.RepeatMode.ALL_TRACKS, Playlist.ShuffleMode.SHUFFLE),
+            Playlist.AdvanceReason.COMPLETED);
+    }
+
+    /**
+     * Starts from the last of the playlist's three tracks and advances twenty times for the given
+     * reason. Every advance succeeds and lands on a valid index other than the current one, so
+     * shuffle never runs out.
+     */
+    static void assertShuffleKeepsMoving(Playlist shuffled, Playlist.AdvanceReason reason) {
         shuffled.setCurrentIndex(2);
-        // Twenty manual advances over three tracks with repeat OFF all succeed, and each lands on
-        // a valid index other than the current one, so shuffle never runs out.
         for (int i = 0; i < 20; i++) {
             int before = shuffled.getCurrentIndex();
-            assertTrue(shuffled.advance(Playlist.AdvanceReason.MANUAL));
+            assertTrue(shuffled.advance(reason));
             assertNotEquals(before, shuffled.getCurrentIndex());
             assertTrue(shuffled.isValidIndex(shuffled.getCurrentIndex()));
         }
@@ -128,12 +199,17 @@
                 return PlaylistManagerTest.arrays(super.getResources());
             }
         };
-        // Ids 10 and 11 differ from the 1 to 4 that PlaylistManagerTest writes, so neither class
+        // Ids 10 to 13 differ from the 1 to 4 that PlaylistManagerTest writes, so neither class
         // overwrites the other's entries in the shared map.
         PlaylistManagerTest.ARRAYS.put(10, new String[] {"stream", "asset", "file"});
         PlaylistManagerTest.ARRAYS.put(11, new String[] {"stream", "podcast"});
+        PlaylistManagerTest.ARRAYS.put(12, new String[] {"podcast", "file"});
+        PlaylistManagerTest.ARRAYS.put(13, new String[] {});
         assertFalse(Playlist.isExpandable(context, 10, 0));
-        // A single "podcast" entry is enough to make the array expandable.
+        // A single "podcast" entry is enough to make the array expandable, in any position.
         assertTrue(Playlist.isExpandable(context, 11, 0));
+        assertTrue(Playlist.isExpandable(context, 12, 0));
+        // An array with no tracks at all is not expandable.
+        assertFalse(Playlist.isExpandable(context, 13, 0));
     }
 }
